Sorting glyph keys can treat two different keys as equal. When two keys differ in one of their ids, but both ids map to the same hashed value, the comparison returns zero straight away. It never looks at the ids that follow. In a sorted map or set, such keys collapse into one entry, or sort in an order that ignores their remaining ids. Each id should decide the order only when its mapped values differ. Otherwise the comparison should go on to the next id. The order of keys that already differ in a mapped value must stay as it is.

The ordering in compareKeys runs through the glyph's code, its padX, and then the four ids in turn. The id part is a chain of else-if branches. Each branch is chosen by raw inequality, as in primaryId != o.primaryId. It then returns the difference of the mapped values: HashUtil.toShortCode for the first two ids and HashUtil.toCharCode for the last two, with zero kept as zero. The branch is picked on one criterion and answers on another.

That mismatch is the bug. The mapping functions narrow an int id to a short or a char code, so different raw ids can probably map to the same value. When that happens for primaryId, the branch is taken, the subtraction gives 0, and the method returns 0. secondaryId, tertiaryId and quaternaryId are never checked. The same thing can happen in the zero rule: a nonzero id whose mapped value is 0 against an id of 0 also ends the comparison early.

Take two keys with the same glyphInfo. Their primary ids a and b are different but share one short code. Their secondaryId values are 1 and 2. Today the result is 0, so a TreeMap treats the keys as the same entry and drops one. After the fix, the primary step finds no difference in the mapped values and moves on. The result is then the difference of the mapped secondary ids, which is nonzero whenever 1 and 2 map to different values. If a and b map to different short codes, the result is that difference, both today and after the fix.

I considered making the raw ids decide the order, so the mapping is ignored in compareKeys. That would change the order of key pairs whose raw and mapped ids order differently, and hashCode is built on the mapped values, so the class would have two notions of key identity. The smallest correct fix keeps the mapped values as the sort criterion and makes each step return only when its mapped difference is nonzero. I keep the raw inequality test as a cheap guard. When the raw ids are equal the mapped ones are too, so skipping the mapping there changes nothing and saves the calls.

The zero-versus-mapped rule now appears eight times in compareKeys and four times in hashCode. I move it into two private static helpers, shortKey and charKey, and use them in both methods. Ordering and hashing then share one definition of an id's mapped value. hashCode keeps its exact results: the helpers return the same numeric value the inline ternaries gave, widened to int, which is what adding a short or char to the long hc already did. Nothing outside the class sees the helpers, and the public names and signatures do not change.

The comment above the id comparisons now has to say more. It still states that a zero id counts as zero, and it also has to say that ids mapping to the same value fall through to the next id. Otherwise a reader would take the early return to be intended.

The edge cases are simple. If all four mapped pairs match, the method still returns 0 at the end. The o == this shortcut and the code and padX steps keep their lines and stay the same. The subtractions cannot overflow, because the mapped values are at most char or short in range. equals still compares raw ids and glyphInfo by identity, so compareTo returning 0 does not always mean equals is true. That is a separate question, and it does not cause the early-exit bug, so I leave it alone.

A test should find two ids that collide under toShortCode, or a nonzero id that maps to zero. Build two keys that differ only in that id and in secondaryId, and check that compareKeys is nonzero and antisymmetric. Also check that both keys survive insertion into a TreeSet. The same check belongs on tertiaryId, using a toCharCode collision followed by a differing quaternaryId. A regression check should confirm that hashCode returns the same values as before for a few sample keys.

@@ -3,6 +3,14 @@
 public final class GlyphKey implements Comparable {
 	public GlyphInfo glyphInfo;
 	public int primaryId, secondaryId, tertiaryId, quaternaryId;
+
+	private static int shortKey(int id) {
+		return id == 0 ? 0 : HashUtil.toShortCode(id);
+	}
+
+	private static int charKey(int id) {
+		return id == 0 ? 0 : HashUtil.toCharCode(id);
+	}
 
 	public final int compareKeys(GlyphKey o) {
 		if (o == this) {
@@ -45,19 +53,32 @@
 			return padX1 - padX2;
 		}
 
-		// A zero id counts as zero instead of being mapped
+		// A zero id counts as zero instead of being mapped; ids that differ
+		// but map to the same value fall through to the next id
+		int diff;
 		if (primaryId != o.primaryId) {
-			return (primaryId == 0 ? 0 : HashUtil.toShortCode(primaryId))
-					- (o.primaryId == 0 ? 0 : HashUtil.toShortCode(o.primaryId));
-		} else if (secondaryId != o.secondaryId) {
-			return (secondaryId == 0 ? 0 : HashUtil.toShortCode(secondaryId))
-					- (o.secondaryId == 0 ? 0 : HashUtil.toShortCode(o.secondaryId));
-		} else if (tertiaryId != o.tertiaryId) {
-			return (tertiaryId == 0 ? 0 : HashUtil.toCharCode(tertiaryId))
-					- (o.tertiaryId == 0 ? 0 : HashUtil.toCharCode(o.tertiaryId));
-		} else if (quaternaryId != o.quaternaryId) {
-			return (quaternaryId == 0 ? 0 : HashUtil.toCharCode(quaternaryId))
-					- (o.quaternaryId == 0 ? 0 : HashUtil.toCharCode(o.quaternaryId));
+			diff = shortKey(primaryId) - shortKey(o.primaryId);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		if (secondaryId != o.secondaryId) {
+			diff = shortKey(secondaryId) - shortKey(o.secondaryId);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		if (tertiaryId != o.tertiaryId) {
+			diff = charKey(tertiaryId) - charKey(o.tertiaryId);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		if (quaternaryId != o.quaternaryId) {
+			diff = charKey(quaternaryId) - charKey(o.quaternaryId);
+			if (diff != 0) {
+				return diff;
+			}
 		}
 		return 0;
 	}
@@ -92,13 +113,13 @@
 	public final int hashCode() {
 		GlyphInfo steno = this.glyphInfo;
 		long hc = ((steno == null ? 0 : steno.code) * 811L + (steno == null ? 0 : steno.padX)) * 811L;
-		hc += (this.primaryId == 0) ? 0 : HashUtil.toShortCode(this.primaryId);
+		hc += shortKey(this.primaryId);
 		hc *= 811L;
-		hc += (this.secondaryId == 0) ? 0 : HashUtil.toShortCode(this.secondaryId);
+		hc += shortKey(this.secondaryId);
 		hc *= 811L;
-		hc += (this.tertiaryId == 0) ? 0 : HashUtil.toCharCode(this.tertiaryId);
+		hc += charKey(this.tertiaryId);
 		hc *= 811L;
-		hc += (this.quaternaryId == 0) ? 0 : HashUtil.toCharCode(this.quaternaryId);
+		hc += charKey(this.quaternaryId);
 		return (int) (hc ^ (hc >> 32));
 	}
 }
